The ordering list remembers the user's selection only as a row number. When a refreshed list arrives with rows added, removed or reordered, the highlight and the position known to the view model end up on a different ordering, and a recreated fragment has no selection of its own. At a till that invites working on the wrong ordering. The selection should stay with the ordering the user tapped, across refreshes and recreation, and the view model should be told when its position changes or is restored. If the ordering is missing, highlight nothing until it returns.

The selection in this fragment is nothing more than a number. onItemClicked receives a position, stores it with adapter.setSelectedItemPos(pos), passes the same number to orderingOverviewViewModel.onItemSelected(pos), and rebinds two rows. The highlight is then decided by comparing each row's position with the adapter's selected position. Nowhere in that path does the fragment note which ordering was standing at that position when the user tapped it.

That is fine as long as the list never changes. But the list is observed, and every delivery ends in adapter.submitList(mappedOrderingsToViewModel) with no word about the selection. The number chosen against the old list is silently reused against the new one. If the new list has a row more above the selected one, the number points at a neighbour.

Take a list with ids 11, 12 and 13, and a tap on the second row. Position 1 goes to the adapter and to the view model, and it means ordering 12. Now a refresh delivers 14, 11, 12, 13. Under the present lines the selected position is still 1, which is now ordering 11. Any row bound at position 1 gets the highlight, and the view model still holds a position that was meant for 12.

The second gap is recreation. The fragment writes nothing to its saved state, so after a configuration change or a process restart a new instance has no idea what was selected. The adapter is probably built afresh along with the view, in which case its selected position goes back to whatever it starts with, even though the view model may still be working with the earlier choice.

What identifies an ordering across lists is its id, which the mapping just above the submit already turns into text with String.valueOf. So I remember the selected id as a string, and alongside it the ids of the rows last handed to the adapter, in row order. A tap translates position to id through that list, and a new delivery translates id back to position with indexOf. Strings also spare me from depending on the exact numeric type of the id, and they fit straight into a Bundle.

I consider letting the binding compare ids instead of positions, which would remove the adapter's selected position from the picture. But the view model's onItemSelected takes a position, so the translation is needed anyway, and the adapter's existing selected and last-selected bookkeeping already drives the rebinding on a tap. Keeping the position as the working value and re-deriving it whenever the list changes leaves that arrangement intact.

The order inside the observer matters. I move the selection before calling submitList, so that rows bound for the new list compare against the new position. I deliberately do not notify any rows there. submitList probably computes its differences in the background, and rebinding the old row early would compare its old position with the new selected one and strip the highlight; a row that is merely moved afterwards might then never get it back. Left alone, a moved row carries its highlight along, and a newly inserted one is bound with the right position.

With the same example under the new lines, the tap on position 1 stores id 12 and a reported position of 1. The delivery of 14, 11, 12, 13 makes indexOf return 2, the adapter's selected position becomes 2, and because 2 differs from the reported 1 the view model receives onItemSelected(2). If the next delivery is the same four orderings, indexOf gives 2 again, the reported position already matches, and the view model is not called.

That comparison is why I keep the reported position separately. Calling the view model on every delivery would repeat whatever it does on selection, which probably includes showing the ordering elsewhere on the screen. I also store the value before making the call, so if onItemSelected ever causes another delivery of the orderings, the second pass finds nothing new to report and cannot go round in circles.

An ordering can also vanish from a delivery. Then indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, and setting it means no row matches. I do not forward that to the view model, because onItemSelected has so far only been given real row positions from this fragment and may index into a list with them. The consequence is that the view model keeps its former position while the ordering is gone; giving it a way to clear a selection belongs in that class.

I keep the id while the ordering is missing. An intermediate empty list during loading would otherwise wipe a selection that reappears a moment later. For the list 11, 12, 13 with 12 selected, an empty delivery takes the position to -1, and when the three orderings come back it is 1 again. Since the reported position was also reset to -1, the view model is told 1 once more, which is right because its own state may have changed meanwhile.

For recreation, the id goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field already holds the latest choice and an older bundle must not overwrite it. A new instance starts with nothing reported, so the first list that contains the ordering sends its position to the view model. After a process restart that is needed; after a rotation it is probably a repeat of what the view model knows. OrderingOverviewFragment obtains this fragment through newInstance(), whose signature and empty arguments remain as they are.

Two smaller cases remain. Before any tap the id is null, and then I leave the adapter's position untouched, so its initial state is whatever it is today. And a tap could carry a position past the end of the newest list if a row is touched before the shorter list has been applied; there I record no id and let the rest of onItemClicked proceed as it does now, rather than fail on the lookup. Whether the adapter refreshes the position stored in moved rows still has to be checked, since a tap relies on it.

A test should pin the moves rather than the pixels. Selecting 12 in 11, 12, 13 and then delivering 14, 11, 12, 13 should leave the adapter at 2 and the view model told 1 and then 2, with no third call on an identical delivery. Removing 12 should give RecyclerView.NO_POSITION and no call, and bringing it back should restore both. Recreating the fragment with 12 selected should highlight 12 in the first list that holds it, and a fragment where nothing was tapped should never call onItemSelected by itself.

@@ -5,7 +5,10 @@
  * a row model with reformatted dates and submits the list to the adapter. A row click goes through
  * onItemClicked, which records the selection in both the adapter and the view model and rebinds
  * the affected rows. The binding interface reads the adapter's selected position to decide each
- * row's highlight.
+ * row's highlight. The selection itself is remembered by ordering id: every new list is searched
+ * for that ordering, and the positions held by the adapter and the view model are moved to where
+ * it now stands. The id is part of the saved instance state, so a recreated fragment finds its
+ * selection again.
  */
 package com.tormetra.android.pos.locationorder;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.databinding.OrderingListFragmentBinding;
@@ -32,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -40,12 +45,28 @@
 
 public class OrderingListFragment extends Hilt_OrderingListFragment {
 
+    // Key under which the id of the selected ordering is kept in the saved instance state.
+    private static final String STATE_SELECTED_ORDERING_ID = "selectedOrderingId";
+
     private OrderingOverviewViewModel orderingOverviewViewModel;
 
     @Inject
     OrderingRepository orderingRepository;
 
     private OrderingRecyclerViewAdapter adapter;
+
+    // Ids of the orderings last handed to the adapter, in row order, so that a row position can be
+    // translated into an ordering and back.
+    private List<String> displayedOrderingIds = Collections.emptyList();
+
+    // Id of the ordering the user selected, or null while there is no selection. It is kept even
+    // when the ordering is missing from the list, so the highlight returns together with it.
+    @Nullable
+    private String selectedOrderingId;
+
+    // Position of the selected ordering as the view model last heard it from this fragment, or
+    // NO_POSITION when it has not been told or the ordering has since left the list.
+    private int reportedPos = RecyclerView.NO_POSITION;
 
     @NonNull
     public static OrderingListFragment newInstance() {
@@ -53,6 +74,16 @@
         OrderingListFragment fragment = new OrderingListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. When
+        // only the view is rebuilt, the field already holds the latest selection.
+        if (savedInstanceState != null) {
+            selectedOrderingId = savedInstanceState.getString(STATE_SELECTED_ORDERING_ID);
+        }
     }
 
     @Override
@@ -96,6 +127,12 @@
             List<OrderingListItemViewDataModel> mappedOrderingsToViewModel = orderings.stream()
                     .map(i -> new OrderingListItemViewDataModel(convertSQLDateToGermanDate(i.getDeliverydate()),
                              convertSQLDateToGermanDate(i.getOrderdate()), String.valueOf(i.getId()), (int) (long) i.getOrdertype_id())).collect(Collectors.toList());
+            List<String> orderingIds = orderings.stream()
+                    .map(i -> String.valueOf(i.getId())).collect(Collectors.toList());
+
+            // The selection moves first, so that rows bound for the new list already compare
+            // against the new position.
+            moveSelection(orderingIds);
             adapter.submitList(mappedOrderingsToViewModel);
         });
 
@@ -104,14 +141,53 @@
         orderingOverviewViewModel.init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the list may differ when it is loaded
+        // again.
+        outState.putString(STATE_SELECTED_ORDERING_ID, selectedOrderingId);
+    }
+
+    /**
+     * Moves the selection to the row at which the selected ordering stands in the new list. When
+     * the ordering is not in the list, no row is selected and the view model is not called, as
+     * there is no position to give it. The view model is otherwise told only when the position
+     * differs from the one it last heard.
+     *
+     * No row is rebound here: the adapter still shows the old list at this point, and rebinding
+     * an old row against the new position would take the highlight off the selected ordering.
+     */
+    private void moveSelection(List<String> newOrderingIds) {
+        displayedOrderingIds = newOrderingIds;
+        if (selectedOrderingId == null) {
+            return;
+        }
+
+        // indexOf answers -1 for a missing ordering, which is the value of NO_POSITION.
+        int pos = newOrderingIds.indexOf(selectedOrderingId);
+        adapter.setSelectedItemPos(pos);
+
+        // Recorded before the view model is called, so that a further delivery of the orderings
+        // caused by the call does not report the same position again.
+        boolean moved = pos != reportedPos;
+        reportedPos = pos;
+        if (moved && pos != RecyclerView.NO_POSITION) {
+            orderingOverviewViewModel.onItemSelected(pos);
+        }
+    }
+
     /**
      * The adapter's selected position is set before any row is rebound, because the binding
      * interface compares each row's position against it. The row at the new position and the row
      * the adapter reports as last selected are then both rebound so the highlight moves between
-     * them.
+     * them. The id of the ordering at the position is remembered as well, so that the selection can
+     * follow the ordering into later lists; a position beyond the newest list leaves no id.
      */
     private void onItemClicked(Integer pos) {
         adapter.setSelectedItemPos(pos);
+        selectedOrderingId = pos < displayedOrderingIds.size() ? displayedOrderingIds.get(pos) : null;
+        reportedPos = pos;
         orderingOverviewViewModel.onItemSelected(pos);
         adapter.notifyItemChanged(pos);
         adapter.notifyItemChanged(adapter.getLastItemSelectedPos());
